The socket reader loop for size-prefixed packets loses data when a message is split across two reads. Today the partial message at the end of a read is skipped. The next read then starts in the middle of that message, so its first byte is taken as a size and decoding goes out of step. Messages that arrive in pieces should instead be completed from the following read and decoded normally.

The kind 12 job reads up to 64 bytes at a time into a fresh array and walks it message by message. Each message starts with a signed size byte that counts itself. When a size fits in the bytes left, the message is copied, validated and decoded into reader.decoded. When the size is larger than what is left, nothing is decoded. bytesLeft just goes to zero or below and the inner loop ends. Those trailing bytes are thrown away with the array. A stream socket gives no guarantee that a read ends on a message boundary, so the tail of that message arrives at the start of the next read. The job then treats the tail's first byte as a size byte. From there on the reader is out of step until a lucky alignment or a validate failure ends the whole loop.

I want to keep the unfinished bytes and put them in front of the next read. I will keep a pending array for the lifetime of the loop. After each read I build one buffer from pending plus the bytes just read, and clear pending. Then I walk that buffer as before. When a size runs past the end, I copy the remaining bytes, size byte included, into pending and stop. A larger read array looks like a fix, but it is not one, because the split can fall anywhere whatever the buffer size. The joining goes into a small private static helper so the loop stays readable.

Examples. A read of 6 bytes where packet[0] = 4 and packet[4] = 5 decodes bytes 0 to 3 under both versions. Today bytes 4 and 5 are then dropped, and if the next read brings 3 bytes, its first byte is taken as a size. With the new code, the 2 bytes are held in pending. The next 3 bytes join them into a 5-byte buffer whose first byte is 5, so the whole message is decoded. The existing 10-byte example with sizes 4 and 6 behaves the same as before, and pending stays empty.

Edge cases. A size byte of zero or below still stops decoding the current buffer. Because pending was already cleared, that also drops anything held back, which is what I want after corrupt input. A size is at most 127, so pending never holds more than 126 bytes and the joined buffer stays small. One difference is that a bogus positive size near the end of a read now swallows bytes from the next read instead of being skipped. The resulting message will probably fail PacketCodec.validate, and that ends the loop through the outer catch with the message in reader.error. This was already the fate of any misaligned read, so I accept it. End of stream, interruption and the single reader.decoded slot behave as they do now.

A test should feed a stream whose messages straddle two reads and check that the last complete message ends up in reader.decoded. It should also feed back-to-back whole messages in one read and confirm they are still decoded.

@@ -181,6 +181,17 @@
         LogManager.getLogger("XFA:Layout").info(
             "destroy: %s, completed.",
             layout.describe());
+    }
+
+    /**
+     * Returns the bytes held back from the previous read followed by the first length bytes of
+     * packet, so a message split across two reads can be decoded once its tail arrives.
+     */
+    private static byte[] joinPending(byte[] pending, byte[] packet, int length) {
+        byte[] joined = new byte[pending.length + length];
+        System.arraycopy(pending, 0, joined, 0, pending.length);
+        System.arraycopy(packet, 0, joined, pending.length, length);
+        return joined;
     }
 
     @Override
@@ -351,45 +362,54 @@
                 // Reads up to 64 bytes at a time until the thread is interrupted or the socket
                 // closes. Each size byte counts itself, because the copy starts at the size byte.
                 // For example, a read of 10 bytes with packet[0] = 4 and packet[4] = 6 decodes
-                // bytes 0 to 3, then bytes 4 to 9, leaving bytesLeft at 0.
+                // bytes 0 to 3, then bytes 4 to 9, leaving bytesLeft at 0. A message whose size
+                // runs past the end of a read is held back and completed by the next read, so a
+                // read of 6 bytes with packet[0] = 4 and packet[4] = 5 decodes bytes 0 to 3 and
+                // keeps the last 2 bytes until 3 more arrive.
                 SocketReader reader = (SocketReader) target;
+                byte[] pending = new byte[0];
                 try {
                     while (!Thread.interrupted() && !((Socket) reader.socket).isClosed()) {
                         byte[] packet = new byte[64];
-                        int bytesLeft = ((Socket) reader.socket).getInputStream().read(packet);
+                        int bytesRead = ((Socket) reader.socket).getInputStream().read(packet);
                         // read() returns -1 once the peer has closed its side, and does so at once
                         // on every later call, so the loop ends with the message in reader.error.
-                        if (bytesLeft < 0) {
+                        if (bytesRead < 0) {
                             throw new Exception("End of stream");
                         }
+
+                        byte[] buffer = joinPending(pending, packet, bytesRead);
+                        pending = new byte[0];
+                        int bytesLeft = buffer.length;
 
                         // A single read may hold several messages, each prefixed by its size
                         int index = 0;
                         while (bytesLeft > 0) {
                             // The size is a signed byte, so a stored value above 127 reads as
-                            // negative and, like zero, stops decoding the rest of this read.
-                            byte messageSize = packet[index];
+                            // negative and, like zero, stops decoding the rest of this buffer,
+                            // dropping any bytes held back from the previous read.
+                            byte messageSize = buffer[index];
                             if (messageSize <= 0) {
                                 break;
                             }
-                            // A length larger than the bytes left is not decoded. Subtracting it
-                            // drives bytesLeft to zero or below, which ends the loop.
-                            if (messageSize > 0 && messageSize <= bytesLeft) {
-                                byte[] message = new byte[messageSize];
-                                System.arraycopy(packet, index, message, 0, messageSize);
-
-                                PacketCodec.validate(message);
-                                // Only the last decoded message is kept in reader.decoded. A
-                                // validate or decode exception ends the whole read loop through
-                                // the outer catch.
-                                reader.decoded = PacketCodec.decode(message);
-                            }
-
-                            bytesLeft -= messageSize;
-                            if (bytesLeft <= 0) {
+                            // A length larger than the bytes left is not decoded yet. Its bytes,
+                            // size byte included, are kept and joined in front of the next read.
+                            if (messageSize > bytesLeft) {
+                                pending = new byte[bytesLeft];
+                                System.arraycopy(buffer, index, pending, 0, bytesLeft);
                                 break;
                             }
 
+                            byte[] message = new byte[messageSize];
+                            System.arraycopy(buffer, index, message, 0, messageSize);
+
+                            PacketCodec.validate(message);
+                            // Only the last decoded message is kept in reader.decoded. A
+                            // validate or decode exception ends the whole read loop through
+                            // the outer catch.
+                            reader.decoded = PacketCodec.decode(message);
+
+                            bytesLeft -= messageSize;
                             index += messageSize;
                         }
                     }
